The contact and donate screen tests leave several taps half-checked or not checked at all. The phone tap is only checked for its dial action, not for a tel link. The email line is never tapped. The directions tap is never checked to be a view action. On the donate side, only the $36 preset is tapped, and the other-amount dialog is only exercised on confirm. Nothing shows that cancelling it starts nothing or that confirming closes it. I want these paths pinned down so that a broken contact or donation tap cannot slip through unnoticed.

Today `contactShowsTheSiteAndDials` taps the phone line and checks only that the started intent's action is `Intent.ACTION_DIAL`. It never looks at the intent's data. If the dial intent lost its number, or carried it with the wrong scheme, the test would still pass. The directions tap reads the `destination` query parameter from the started intent's data but never checks the action. The email line, `tvEmail`, has its text asserted but is never tapped, so whether it opens anything is untested.

The donate test has similar gaps. It checks the label of the $18 preset but taps only the $36 one. A mix-up in the click handlers, for example both presets sending the same amount, would not be caught. The other-amount row is exercised only through `BUTTON_POSITIVE`. Nothing says what happens on cancel, and nothing checks that the dialog goes away after a confirmed amount.

For the phone tap, I keep the existing action check and add that the dial intent's data has the scheme "tel". Any well-formed dial intent passes this. A dial intent whose number was dropped, which would give a null data and an immediate failure, does not. I am deliberately not asserting the full number string. The displayed form is "(951) 555-0142", and whether the app strips the punctuation before building the URI is a detail I don't want the test to freeze. Checking the scheme catches the real mistake without tying the test to formatting.

For the email line, I tap `tvEmail` right after the dial check and read the next started activity. I expect its data to be a mailto link whose scheme-specific part is exactly "office@bethshalom-riverside.example", the same address the test already asserts is displayed. For a mailto URI, the scheme-specific part is the address itself. This ties what the screen shows to where a message would go. Because started activities are read one per `getNextStartedActivity` call, this read must sit between the dial read and the web site read. Otherwise the later reads would pick up the wrong intent.

For directions, I keep the intent in a local, assert that its action is `Intent.ACTION_VIEW`, and then make the same destination assertion as before. With the site's coordinates that is still "33.95335,-117.39616". Nothing is loosened; the check only gains the action.

In the donate test, the label of a preset is read through a nested cast: the layout found by id, cast to a ViewGroup, its first child cast to a TextView. I want to read the $36 label too, so I move that expression into a small private helper taking the screen and the layout id. I also import `ViewGroup` rather than writing it fully qualified. The existing "$18" assertion keeps exactly its meaning, and the comment above it about the first child still describes what the helper reads.

After confirming "25" and idling, I add a check that the dialog is no longer showing, then keep the existing check that donate.php?amount=25 was opened. The `idle()` call already runs the positive button's work, so the dismissal has happened by the time the assertion runs.

I add two new tests, each starting with `startLoaded` and `waitFor` on `DonateFragment` as the header comment describes. The first checks that the $36 preset reads "$36". It then taps $18 and expects donate.php?amount=18, then taps $36 and expects donate.php?amount=36. Finally it asserts that no further started activity is queued, so one tap starts exactly one activity. Under the present test, only the amount=36 tap and the later amount=25 confirmation are covered. With the new test, a handler on `layout18` that sent 36 would now fail on the first donate.php comparison.

The second new test opens the other-amount dialog, types "25" into `etAmt` as the existing test does, and presses `BUTTON_NEGATIVE` instead of positive. After `idle()`, it expects the dialog to be closed and `getNextStartedActivity` to return null. Typing an amount before cancelling matters here. It proves the amount is discarded, not merely absent. This relies on the dialog offering a negative button, which I expect of a cancel-able amount prompt. If it does not, the test fails with a null button, which is itself worth knowing.

Only the imports and the helper change besides the tests: `assertFalse` and `assertNull` join `assertEquals`, and `ViewGroup` joins the view imports. All other calls are ones the file already makes, such as `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `idle` and `shadowOf(activity).getNextStartedActivity`, or standard Android API like `Uri.getScheme`, `getSchemeSpecificPart` and `Dialog.isShowing`. No existing assertion is dropped or weakened. The contact test gains checks in the middle of its sequence of started-activity reads, so the order of taps there must be exactly phone, email, web site, directions.

@@ -9,12 +9,15 @@
 
 import static app.testing.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +48,21 @@
         screen.findViewById(R.id.tvPhone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialler gets the number as a tel link, not just an empty dial action.
+        assertEquals("tel", dial.getData().getScheme());
+        // The email line opens a message addressed to the address it shows.
+        screen.findViewById(R.id.tvEmail).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("office@bethshalom-riverside.example", mail.getData().getSchemeSpecificPart());
         screen.findViewById(R.id.tvWebSite).performClick();
         assertEquals(Uri.parse(site), shadowOf(activity).getNextStartedActivity().getData());
         screen.findViewById(R.id.tvDirections).performClick();
         // The directions link carries the site's latitude and longitude, comma-separated, in its
         // destination query parameter.
-        assertEquals("33.95335,-117.39616", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("destination"));
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("33.95335,-117.39616", directions.getData().getQueryParameter("destination"));
     }
 
     @Test
@@ -77,7 +89,7 @@
         assertEquals("Your gift keeps our doors open for prayer, learning and chesed. Thank you for your support!",
                 text(screen, R.id.tvSponsor).trim());
         // Each preset amount is a layout whose first child is the TextView holding the amount.
-        assertEquals("$18", ((TextView) ((android.view.ViewGroup) screen.findViewById(R.id.layout18)).getChildAt(0)).getText().toString());
+        assertEquals("$18", presetLabel(screen, R.id.layout18));
 
         // Tapping a preset opens the site's donate.php outside the app, with the amount as the
         // query parameter.
@@ -91,6 +103,46 @@
         ((EditText) dialog.findViewById(R.id.etAmt)).setText("25");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Uri.parse(site + "donate.php?amount=25"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyPresetOpensDonateWithItsOwnAmount() {
+        MainActivity activity = startLoaded();
+        activity.handleLink("donate", false);
+        waitFor(() -> activity.getCurrentFragment() instanceof DonateFragment);
+        View screen = activity.getCurrentFragment().getView();
+
+        // The label shown on a preset and the amount its tap sends must agree.
+        assertEquals("$36", presetLabel(screen, R.id.layout36));
+        screen.findViewById(R.id.layout18).performClick();
+        assertEquals(Uri.parse(site + "donate.php?amount=18"), shadowOf(activity).getNextStartedActivity().getData());
+        screen.findViewById(R.id.layout36).performClick();
+        assertEquals(Uri.parse(site + "donate.php?amount=36"), shadowOf(activity).getNextStartedActivity().getData());
+        // Each tap starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheOtherAmountStartsNothing() {
+        MainActivity activity = startLoaded();
+        activity.handleLink("donate", false);
+        waitFor(() -> activity.getCurrentFragment() instanceof DonateFragment);
+        View screen = activity.getCurrentFragment().getView();
+
+        // An amount typed before cancelling is discarded, not sent.
+        screen.findViewById(R.id.layoutOtherAmount).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etAmt)).setText("25");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The amount text of a preset, held by the first child of its layout. */
+    private static String presetLabel(View screen, int layoutId) {
+        return ((TextView) ((ViewGroup) screen.findViewById(layoutId)).getChildAt(0)).getText().toString();
+    }
 }
